The lookup in getSubscriberInfo tests its result for null only to return null itself, so readers look for a special case that does not exist. Make the method state its plain behaviour, keep the documented meaning of hits and misses, and leave results unchanged.

getSubscriberInfo reads infoByClass into a local, checks whether it is null, and then has two exits. One returns the local when it is non-null and the other returns a literal null when it is null. Both hand back exactly what the map lookup produced, so the branch decides nothing. It does cost attention: an else arm with its own comment suggests that a miss gets some separate treatment, and a maintainer has to compare both arms to find out that it does not.

Returning the lookup directly says the same thing in one statement. I considered keeping the local and only dropping the else, but that still leaves a test with no effect. An Optional or an empty info for misses would be worse, because the method overrides a contract that returns a SubscriberInfo, and null is how this index signals that it has no entry. The two inline comments carry real information, though: a hit is a shared instance that nobody copies, and a null leaves EventBus to obtain the methods some other way. Neither belongs to a branch, so I move both into the Javadoc, where they describe the return value as a whole.

For HomeActivity.class, the present code finds a non-null info with eight method entries, takes the first arm and returns it. The new code returns that same object straight from the map. For String.class, which is no subscriber, the lookup gives null, and the present code goes through the else arm to return null. The new code returns the null from the lookup itself.

The signature stays as it is, and the program installs this index through EventBus.builder().addIndex, so nothing there has to change. A small test could pin down that HomeActivity.class yields a non-null info, that asking twice yields the identical instance, and that an unlisted class yields null.

@@ -390,19 +390,13 @@
     /**
      * Called by EventBus with the exact runtime class of an object being registered. Worked case:
      * for HomeActivity.class it returns the info holding eight method entries. For a class absent
-     * from the table, or a subclass of a listed one, the map lookup yields null.
+     * from the table, or a subclass of a listed one, the map lookup yields null. That null signals
+     * that this index has no entry for the class, leaving EventBus to obtain its subscriber methods
+     * some other way. A hit returns the shared SubscriberInfo instance built in the static block.
+     * Nothing here copies it, so every caller receives that same object.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = infoByClass.get(subscriberClass);
-        // A hit returns the shared SubscriberInfo instance built in the static block. Nothing here
-        // copies it, so every caller receives that same object.
-        if (info != null) {
-            return info;
-        } else {
-            // Null signals that this index has no entry for the class, leaving EventBus to obtain
-            // that class's subscriber methods some other way.
-            return null;
-        }
+        return infoByClass.get(subscriberClass);
     }
 }
